A traceroute collection can hang forever. The collector connects to the local traceroute service and then waits for its reply with no time limit. If the service is down, stuck, or accepts the connection but never answers, the calling thread blocks indefinitely and the in-progress counter never drops.

Every call should finish in bounded time:
- Connecting and waiting for the reply should have sensible default limits.
- Operators should be able to override them with optional `connectTimeout` and `readTimeout` entries (in milliseconds) in traceroute.conf.
- A missing or invalid entry should fall back to the default.

A failed run must also report availability 0 with empty output, never values left over from an earlier call on the same instance.

Today `startDatacollection` reads traceroute.conf and takes the `port` entry from it. It opens a socket with `new Socket("localhost", port)`, writes the request Hashtable, builds an `ObjectInputStream` and calls `readUTF`. None of these steps has a time limit. The plain `Socket` constructor uses the platform's default connect behaviour, and no `SO_TIMEOUT` is set. So both the `ObjectInputStream` constructor, which reads the peer's stream header, and `readUTF` block until the peer sends data or closes.

If the local service accepts the connection but never writes anything, the thread stays parked in that constructor indefinitely. The code's own comment already admits that constructor "blocks until it reads the peer's stream header". Because the `finally` block with `traceRouteCount--` is never reached, the static counter of in-flight calls stays raised as well.

The collector runs inside the agent's data collection framework. Callers build a `TraceRouteDataCollector` and drive it through `DataCollectorInterface`. A hang here therefore probably ties up whatever thread the agent uses for RCA or WebSocket URL checks. Bounding the wait is the main need.

The second weakness is smaller. `availability`, `traceRouteOutput` and `errorcode` are instance fields that are only ever written on success or left alone. The XML is built from those fields. A second call on the same instance that fails therefore reports `availability="1"` and the previous hop list.

Take a concrete case. One call succeeds with the reply "hop1\nhop2", giving availability 1 and output "hop1<BR>hop2<BR>". Then the service goes down before a second call on the same instance. Today the second call logs the connection exception and still returns `availability="1"` with `tracerouteoutput` holding "hop1<BR>hop2<BR>". The callers I know of create a fresh instance per collection, so this mostly guards against reuse, but it costs three assignments. After the change, that second call resets the fields right after taking `collectionTime` and returns `availability="0"` with an empty `tracerouteoutput`.

For the connection itself I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` for localhost and an explicit connect timeout. Right after connecting I call `setSoTimeout` with a read timeout.

`SO_TIMEOUT` applies to every blocking read on the socket's input stream. That covers the stream-header read inside the `ObjectInputStream` constructor and the `readUTF` call, so one setting bounds the whole reply phase. I set it before the stream is built, so the very first read is already covered.

I considered an alternative: run the exchange in a separate thread and abandon it after a deadline. That would leave an orphaned thread blocked on the socket, and the counter logic would get murky. Socket-level timeouts are the standard-library tool made for exactly this, and they turn the stall into a `SocketTimeoutException` inside the existing try. The existing `finally` block then closes the socket and streams and decrements `traceRouteCount` as it already does.

The limits come from traceroute.conf, which the method already loads into `props` for the port. The new optional keys `connectTimeout` and `readTimeout` are read through a small private helper. The defaults are 10000 ms for connecting and 300000 ms for the reply. The read default is deliberately generous: a real traceroute over many hops, with several probes per hop, can legitimately take minutes, and cutting it short would turn a slow success into a false failure.

The helper treats a missing entry, a non-numeric value and any value of zero or below as unusable, and returns the default. Zero matters in particular: `setSoTimeout(0)` and `connect(..., 0)` both mean "wait forever", so accepting it would quietly bring the hang back. The helper also trims the value, because `Properties` keeps trailing spaces. It logs when it ignores a bad entry so an operator can see why the setting had no effect.

Some examples with the helper. `readTimeout=abc` yields 300000 and a log line about an invalid entry. `readTimeout=0` yields 300000 and a log line about a non-positive entry. `connectTimeout=2000` yields 2000. If the conf file cannot be read at all, `props` is empty and both defaults apply. The port lookup then fails exactly as today, with the `NumberFormatException` logged by the generic catch.

A timeout gets its own catch clause ahead of the generic `catch (Exception e)`. It logs that the call timed out and which limits were in force, along with the stack trace. An expired connect also raises `SocketTimeoutException`, so both phases land there. In both cases `availability` stays at 0 because the line setting it to 1 is never reached, and the `finally` block runs unchanged.

Now the silent-service case under the new lines. The service accepts but never answers, with the default settings. Today the thread waits forever and the counter stays raised. With the change, after 300000 ms the `ObjectInputStream` constructor throws `SocketTimeoutException`. The new catch logs it, the socket is closed, `traceRouteCount` drops, and the returned map carries `availability="0"`, an empty output and `error_code="0"`.

I leave `errorcode` at 0. The server side reads `error_code` and I do not know which values it understands. Inventing codes would change the result format, so only the availability and output carry the failure, as they do today for other exceptions.

Several things must stay exactly as they are:
- the request keys `probes`, `packetSize` and `host`;
- the `<BR>` formatting of the reply;
- the XML template;
- the `xmlResponse` map key;
- the placement of `setConfDetails` before the counter increment.

Callers continue to call `startDatacollection` with the same Hashtable and get the same map shape. I also update the header comment and the stream-header comment so they describe the bounded wait. The field comments stay accurate.

For a test, I would start a local `ServerSocket` that accepts and never writes, with a traceroute.conf under a temporary `server.dir` setting `readTimeout=500`. The call should return within roughly that time with `availability="0"`, and `traceRouteCount` should be back at its starting value. A second case should point the conf at a closed port and then reuse an instance whose previous call succeeded against a stub server. That pins down that the output goes empty and availability drops to 0. Separate cases for `readTimeout=0` and `readTimeout=abc` should check that the default is used rather than an unbounded wait.

@@ -2,7 +2,8 @@
  * Runs one traceroute by handing the request to a local service and wraps the reply as an XML
  * result map. startDatacollection first copies the monitor id, target host, probe count and packet
  * size out of the config table. It then reads a port from traceroute.conf under the server.dir
- * directory and opens a socket to localhost on that port. It writes a serialized Hashtable request
+ * directory and opens a socket to localhost on that port, bounding the connect and every read with
+ * timeouts that traceroute.conf may override. It writes a serialized Hashtable request
  * and reads back one UTF string of output. getResponseInXml fills an XML template from the
  * instance fields, so it reports whatever the last call stored.
  */
@@ -22,7 +23,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StringReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -54,6 +57,16 @@
     private String probes = "3";
     private String packetSize="40";
     private long collectionTime =0L;
+    /**
+     * Fallback connect timeout, in milliseconds, used when traceroute.conf has no usable
+     * "connectTimeout" entry.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /**
+     * Fallback read timeout, in milliseconds, used when traceroute.conf has no usable
+     * "readTimeout" entry. It is generous because a full traceroute over many hops is slow.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 300000;
 
     /**
      * @param config hashTable contains the Data Collector properties
@@ -63,6 +76,11 @@
         // Taken before anything else, so the ct attribute in the XML is the start time of the
         // collection.
         collectionTime = System.currentTimeMillis();
+        // Results of an earlier call on this instance must not leak into this one, so a failed
+        // run reports availability 0 and an empty output.
+        availability = 0;
+        traceRouteOutput = "";
+        errorcode = 0;
         // Runs outside any try block, so a missing or non-numeric "mid" throws out of this method
         // before the counter is raised, which keeps the counter balanced.
         setConfDetails(config);
@@ -86,16 +104,27 @@
                 EUMLog.log(module, Util.getStackTrace(e));
             }
         }
+        // Both limits fall back to their defaults when the conf file is missing or the entries
+        // are absent or unusable, so the exchange below can never wait without bound.
+        int connectTimeout = getTimeout(props, "connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+        int readTimeout = getTimeout(props, "readTimeout", DEFAULT_READ_TIMEOUT);
+        EUMLog.log(module, "TraceRoute DataCollection - connect timeout " + connectTimeout + " ms, read timeout " + readTimeout + " ms");
         Socket s = null;
         ObjectOutputStream oos = null;
         ObjectInputStream ois = null;
         try {
             String portstr = (String) props.getProperty("port");
             int port = Integer.parseInt(portstr);
-            s = new Socket("localhost", port);
+            s = new Socket();
+            // Bounded connect, so a local service that is down or not accepting does not stall
+            // the data collection thread.
+            s.connect(new InetSocketAddress("localhost", port), connectTimeout);
+            // Bounded wait on every read, including the stream header and the readUTF reply.
+            s.setSoTimeout(readTimeout);
 
             // The output stream is built, written and flushed before the ObjectInputStream is
-            // made, because that constructor blocks until it reads the peer's stream header.
+            // made, because that constructor blocks until it reads the peer's stream header
+            // (or the read timeout expires).
             oos = new ObjectOutputStream(new BufferedOutputStream(s.getOutputStream()));
 
             Hashtable hash = new Hashtable();
@@ -139,6 +168,12 @@
             // line.
             availability=1;
 
+        } catch (SocketTimeoutException e) {
+            // Raised by an expired connect as well as by a reply that did not arrive in time;
+            // availability stays 0 because the success line above was never reached.
+            EUMLog.log(module, "Timed out in traceRoute datacollection (connect timeout " + connectTimeout
+                    + " ms, read timeout " + readTimeout + " ms) " + e);
+            EUMLog.log(module, Util.getStackTrace(e));
         } catch (Exception e) {
             EUMLog.log(module, "Exception occured in traceRoute datacollection" +e);
             EUMLog.log(module, Util.getStackTrace(e));
@@ -179,6 +214,33 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from the traceroute properties. A missing, non-numeric,
+     * zero or negative value falls back to the given default, so a broken entry can never turn
+     * into an unbounded wait.
+     *
+     * @param props properties loaded from traceroute.conf
+     * @param key name of the timeout entry
+     * @param defaultValue timeout to use when the entry is not usable
+     * @return timeout in milliseconds, always greater than zero
+     */
+    private int getTimeout(Properties props, String key, int defaultValue) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+            EUMLog.log(module, "TraceRoute DataCollection - ignoring non-positive " + key + " " + value + ", using " + defaultValue);
+        } catch (NumberFormatException e) {
+            EUMLog.log(module, "TraceRoute DataCollection - ignoring invalid " + key + " " + value + ", using " + defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
      * This method returns the Results of the Data Collector in a HashMap
      *
      * @return --HashMap which contains the response of data collection
